Pressing the crystalizing table's button on an item that already carries the enchantment being paid for still takes the full payment and puts the enchantment on again at level 1. The item gains nothing and the shards or feather are gone. Repeat presses should instead raise the existing enchantment by one level, for the same price each time, until the enchantment's maximum level. Once an item is at that maximum, the press should leave both stacks alone. The feather recipe and the first enchanting of a bare item should work as they do now.

Today `handleButtonAction` checks the feather recipe first. If that does not apply, it walks three parallel arrays: `enchantments`, `prices` and `counts`. At the first index where `m_6081_(item)` accepts the item and slot 1 holds enough of the right payment, it shrinks the payment by `counts[i]`, calls `item.m_41663_(enchantments[i], 1)` and returns. Nothing looks at what the item already has. The stack's enchanting call appends an entry to the item's enchantment list and does not merge it with an existing one. So a second press on a sword that already has Thunderbolt I, with 64 thunder shards in slot 1, takes all 64 shards and leaves the sword with two Thunderbolt I entries. The player pays the full price for nothing.

The gap belongs to this table alone. It is the only place in the mod that sells these enchantments, and the only thing a player can do after the first purchase is press again. The natural answer is to let each later press buy the next level. The table then becomes a way to level these enchantments up. Once the enchantment's own maximum is reached, the press should refuse rather than take payment.

I read the item's current level with `EnchantmentHelper.m_44843_(enchantments[i], item)`, which gives 0 when the item lacks the enchantment. I compare it with the enchantment's `m_6586_()` maximum. If the level has reached the maximum, that index is skipped with `continue` instead of ending the press. The payments of the three indices are different items, so skipping never lets a second index match by accident. Even so, `continue` keeps the loop's rule intact: the first index that can really be applied wins. I keep the existing order of checks after that, so `m_6081_` and the payment test decide exactly as before.

To raise a level I add a small private helper next to `handleButtonAction`. When the current level is 0, it keeps the old call `item.m_41663_(enchantment, 1)`, so enchanting a bare item writes the same data as today. When the item already has the enchantment, it reads the whole map with `EnchantmentHelper.m_44831_(item)`, puts the enchantment at `current + 1`, and writes the map back with `EnchantmentHelper.m_44865_`. Other enchantments on the item keep their levels, and the raised one ends up as a single entry. Calling `m_41663_` again with a higher level would not work, because it appends instead of replacing. The map route is the one that produces one entry per enchantment. A private helper keeps the public `handleButtonAction(Player, int, int, int, int)` signature unchanged. The screen calls that method directly, and it also reaches it through the message sent to the server.

I also considered making later levels cost more, such as `counts[i]` times the next level. With 64 shards as the base price, level II would need 128 shards in a single slot, which a normal stack cannot hold. So the same price buys each further level, and the `counts` array stays as it is. The arrays keep their length and order, and the comment saying they are read by the same index stays true.

Edge cases. An empty slot 0 reads level 0, and `m_6081_` will probably reject it as before, so nothing changes there. An item already holding duplicate entries from earlier presses reads the level of its first matching entry. If it can still rise, the map rewrite collapses the duplicates into one entry at the new level, which quietly repairs such stacks. The magic feather branch runs before the loop and returns, so it is untouched. If the mod's three enchantments probably keep the default maximum of 1, the visible effect is only that repeat presses no longer eat the payment. If any of them allows more levels, the table can now reach them.

Two examples. Take a sword with no enchantments and 64 thunder shards. Today it gets Thunderbolt I and slot 1 empties. With the change, the current level is 0, which is below any maximum of at least 1, so the same `m_41663_` call runs and the result is identical. Now take a sword with Thunderbolt I and 64 thunder shards. Today the shards drop to 0 and a second Thunderbolt I entry appears. With the change and a maximum of 1, the index is skipped, the loop ends, and both stacks stay as they were. With a maximum of 3, the shards drop to 0 and the sword carries a single Thunderbolt II.

Beyond the loop, the header comment says the enchantment is put on "at level 1", and the loop comment says one enchantment is added per press. Both become false. I reword them to describe raising by one level up to the maximum. I also note beside the arrays that each further level costs the same. The change needs imports for `EnchantmentHelper` and `java.util.Map`.

A test should pin down four things. A bare item enchants at level 1 with the payment shrunk by `counts[i]`. An item at level 1 of an enchantment whose maximum is higher goes to level 2 and still has exactly one entry for it. An item at the maximum level leaves both stacks unchanged. Other enchantments already on the item keep their levels through a level-up.

No network format changes. The message still carries four ints, and registration is untouched, so a server and client built from this file still agree on the packet.

@@ -1,8 +1,9 @@
 /*
  * Handles the crystalizing table's single button on the server. The menu's slot 0 holds the item
  * to work on and slot 1 holds the payment. A feather with 64 magic shards becomes a magic feather.
- * Otherwise, the first of three enchantments whose item check and price both match is put on the
- * item at level 1. As in the other button messages, the press travels as four ints and handler
+ * Otherwise, the first of three enchantments whose item check and price both match, and which the
+ * item does not already hold at its maximum level, is put on the item one level above what it has
+ * now (level 1 when it has none). As in the other button messages, the press travels as four ints and handler
  * queues it on the main thread.
  */
 package syritra.network;
@@ -12,6 +13,7 @@
 import syritra.init.SyritraModItems;
 import syritra.world.inventory.CrystalizingTableGUIMenu;
 
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -20,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -89,22 +92,45 @@
 			return;
 		}
 		// Each enchantment, what pays for it and how many: a weapon takes Thunderbolt for 64 thunder shards, boots take
-		// Bounce Back for a magic feather, a chestplate takes Fire Proof for 64 fire shards.
+		// Bounce Back for a magic feather, a chestplate takes Fire Proof for 64 fire shards. The same
+		// price buys each further level, up to the enchantment's maximum.
 		Enchantment[] enchantments = {SyritraModEnchantments.THUNDERBOLT.get(), SyritraModEnchantments.BOUNCE_BACK.get(), SyritraModEnchantments.FIRE_PROOF.get()};
 		// enchantments, prices and counts are parallel arrays read by the same index, so they must
 		// keep the same length and order.
 		Item[] prices = {SyritraModItems.ELVEN_THUNDER_CRYSTAL_SHARD.get(), SyritraModItems.MAGIC_FEATHER.get(), SyritraModItems.ELVEN_FIRE_CRYSTAL_SHARD.get()};
 		int[] counts = {64, 1, 64};
 		for (int i = 0; i < enchantments.length; i++) {
+			// The level the item already has of this enchantment, 0 when it has none.
+			int current = EnchantmentHelper.m_44843_(enchantments[i], item);
+			// An item already at the enchantment's maximum level cannot take more, so this index
+			// is skipped and the payment is not taken for nothing.
+			if (current >= enchantments[i].m_6586_())
+				continue;
 			// Only the first index whose enchantment check, payment item and count all match is
-			// used, and one enchantment is added per press. A wrong item or too few leaves both
+			// used, and one level is added per press. A wrong item or too few leaves both
 			// stacks as they were.
 			if (enchantments[i].m_6081_(item) && paid.m_41720_() == prices[i] && paid.m_41613_() >= counts[i]) {
 				paid.m_41774_(counts[i]);
-				item.m_41663_(enchantments[i], 1);
+				raiseEnchantment(item, enchantments[i], current);
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Puts the enchantment on the stack one level above current. A stack without it gets level 1
+	 * as before; a stack that has it keeps a single entry, raised by one, and its other
+	 * enchantments keep their levels.
+	 */
+	private static void raiseEnchantment(ItemStack item, Enchantment enchantment, int current) {
+		if (current <= 0) {
+			item.m_41663_(enchantment, 1);
+			return;
+		}
+		// Enchanting again would add a second entry, so the whole map is written back instead.
+		Map<Enchantment, Integer> levels = EnchantmentHelper.m_44831_(item);
+		levels.put(enchantment, current + 1);
+		EnchantmentHelper.m_44865_(levels, item);
 	}
 
 	@SubscribeEvent
